The shared text-list adapter can be switched into selection mode, but never back to a plain list, so a screen that wants to leave selection mode has no way to do it. Switching into selection mode also does not refresh rows already on screen, so they ignore taps until they happen to be redrawn. The mode should be switchable in both directions, the change should show on visible rows at once, and callers should be able to ask which mode is active. Rows in plain mode must look and behave as they do today.

The adapter has two modes, and a single boolean, mIsCheckBoxVisible, picks between them. The field starts false and setCheckBoxVisible sets it to true along with the where flag. Nothing ever sets it back to false, and the field comment says so. Once a screen turns selection on, every row stays a toggle for the life of the adapter. A screen that wants an "edit / done" style switch, or that reuses one adapter for browsing and for picking, cannot get back to the plain list.

The class header names a second weakness. Tap listeners are attached only inside getView, and setCheckBoxVisible does nothing except set two fields. Any row already drawn when selection is switched on keeps its old binding: no listener on contentArea and no visible checkbox area. It only becomes tappable after the ListView calls getView for it again, for example after a scroll. The fix is to call notifyDataSetChanged from the mode setter, so every visible row is rebound under the new mode straight away.

Turning the mode off is more than flipping the flag, because getView is not symmetric. In selection mode it shows checkboxArea, disables the box and installs a fresh listener on contentArea. In plain mode it only sets checkBox to GONE. It never touches checkboxArea and never removes the listener. That is harmless today, because a view can only ever go from plain to selection. Once the mode can be switched off, a recycled convertView still carries the area it was shown with and, worse, a listener that calls onSelectLogic on whatever item it last captured. So the plain branch has to undo what the selection branch does. It hides the area, drops the listener with setOnClickListener(null), and calls setClickable(false). Setting a listener makes a view clickable, and clearing the listener does not reset that, so without the last call the content area would keep swallowing taps that the list row should get.

The reverse direction has the same problem. A view bound in plain mode has its checkBox set to GONE. If the mode is later turned back on, the selection branch only makes checkboxArea visible, so the box inside it would stay hidden. The selection branch therefore also sets the checkBox itself to VISIBLE. With both branches writing every visibility and listener they care about, a reused view shows the current mode no matter which mode it was last bound in.

I want to be sure plain-only screens see no difference. JobsBaseTextSelectActivity, the fragment and the resume BaseTextSelectActivity construct the adapter and never call setCheckBoxVisible. Under the new lines their rows take the plain branch as before: box GONE, as today. The area is GONE, which I expect matches the layout default, since the selection branch explicitly makes it VISIBLE. That still needs a glance at item_base_text. Content area has no listener, which is what they had, and it is not clickable. A clickable content area with no listener would already have blocked row taps on those screens, so the layout probably does not set it clickable and this changes nothing. The box's checked state is still applied after the branch in both modes.

For the caller that does use selection, JobsPositionSelect2Activity calls setCheckBoxVisible(0) right after constructing the adapter, probably before it is attached to a list. The extra notifyDataSetChanged then has no registered observers and costs nothing. Its behaviour from then on is unchanged.

The new off switch, setCheckBoxGone, sets the flag to false and notifies. I deliberately leave three things alone. First, the items' selected flags. Second, the Cache lists fed by updateCachePos1 and updateCachePos2, which other screens probably read. Third, mIsWhereFlag. Clearing selections when the mode closes would be a separate decision with visible effects on the cached choices, and nothing here asks for it. Keeping the where flag means turning the mode back on with the same flag, or calling onSelectLogic directly, still targets the same Cache list. onSelectLogic itself stays as it is. It is public and may be called from outside, so gating it on the mode would change existing behaviour.

I also add isCheckBoxVisible. A screen that toggles the mode from a button needs to know the current state without tracking it twice. It is a plain read of the field.

One alternative is a single setter taking a boolean. I prefer a separate off method. Turning on needs a where flag and turning off does not, so a combined signature would force a meaningless flag on the off path. It would also change or overload the name a caller already uses. Keeping setCheckBoxVisible(int) exactly as callers use it now, plus the refresh, keeps that line compiling and meaning the same thing.

Take a list of three items, all unselected, already on screen in plain mode, and a caller that then calls setCheckBoxVisible(0). Today the flag becomes true but none of the three rows is rebound. Tapping the first row does nothing until it scrolls away and back, and only then does onSelectLogic flip its flag and pass it to updateCachePos2. With the new lines the setter notifies, all three rows are rebound with visible boxes and listeners, and the first tap flips the item to selected and updates the second Cache list at once. Now call setCheckBoxGone. Today that state cannot be reached at all. With the new lines every visible row is rebound in plain mode: box and area hidden, listener cleared. Tapping the row reaches the list's own item handling instead of onSelectLogic. The first item keeps its selected flag, and the Cache list is untouched.

The comments need to follow. The class header loses its remark about rows responding only after a redraw and gains a mention that the mode can be switched off. The field comment no longer says the flag is never reset. The setCheckBoxVisible doc drops "no method turns the mode off". The plain-branch comment describes hiding the area and clearing the listener.

A test should pin a few things down. After setCheckBoxVisible, a view obtained from getView with a null convertView has its checkbox and area visible and a click on contentArea toggles the item. Passing that same view back as convertView after setCheckBoxGone yields hidden box and area, no click listener and a non-clickable content area, with the item's selected flag unchanged. Switching back on with that view makes the checkbox visible again. isCheckBoxVisible should report each state.

@@ -3,9 +3,9 @@
  * become toggles backed by one of two selection lists in the shared Cache. A row tap goes through
  * onSelectLogic, which flips the item's selected flag, updates the Cache list picked by the where
  * flag (0 for the second list, 1 for the first) and refreshes the view. When that list already
- * holds five or more entries, only deselecting is allowed and a toast reports the limit. Listeners
- * are attached only in getView, so rows drawn before setCheckBoxVisible respond to taps only after
- * they are redrawn.
+ * holds five or more entries, only deselecting is allowed and a toast reports the limit.
+ * setCheckBoxGone turns selection mode off again. Either switch redraws the rows on screen, so the
+ * new mode takes effect at once; the selected flags and the Cache lists are kept across switches.
  */
 package com.melvonia.onejobs.pages.common.adapter;
 
@@ -35,7 +35,7 @@
 	private Context mContext;
 	private List<BaseText> mList;
 	/**
-	 * Once set true by setCheckBoxVisible, it is never reset.
+	 * Set true by setCheckBoxVisible and back to false by setCheckBoxGone.
 	 */
 	private boolean mIsCheckBoxVisible = false;
 	/**
@@ -84,6 +84,8 @@
 		viewHolder.nameTv.setText(text.getmNames());
 		if(mIsCheckBoxVisible) {
 			viewHolder.checkboxArea.setVisibility(View.VISIBLE);
+			// A view last bound in plain-list mode has its box hidden, so show it again.
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			// The box is disabled so that taps go to the content area listener; the box only
 			// mirrors the item's state.
 			viewHolder.checkBox.setEnabled(false);
@@ -97,9 +99,14 @@
 			});
 
 		} else {
-			// In plain-list mode the box is hidden, though its checked state below is still set
-			// from the item.
+			// In plain-list mode the box and its area are hidden, though the box's checked state
+			// below is still set from the item.
 			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.checkboxArea.setVisibility(View.GONE);
+			// A reused view may still carry a selection listener from before the mode was turned
+			// off; drop it and stop the content area from swallowing taps meant for the row.
+			viewHolder.contentArea.setOnClickListener(null);
+			viewHolder.contentArea.setClickable(false);
 		}
 		// Applied in both modes so that a reused view never shows the previous item's check state.
 		viewHolder.checkBox.setChecked(text.ismIsSelect());
@@ -119,11 +126,30 @@
 	}
 	
 	/**
-	 * Turns on selection mode and chooses which Cache list backs it; no method turns the mode off.
+	 * Turns on selection mode and chooses which Cache list backs it. Rows already on screen are
+	 * redrawn so that they respond to taps at once; setCheckBoxGone turns the mode off again.
 	 */
 	public void setCheckBoxVisible(int whereFlag) {
 		this.mIsCheckBoxVisible = true;
 		this.mIsWhereFlag=whereFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode off and redraws the rows as a plain list. The items' selected flags and
+	 * the Cache lists are left as they are, and the where flag is kept, so turning the mode back on
+	 * or calling onSelectLogic still works on the same Cache list.
+	 */
+	public void setCheckBoxGone() {
+		this.mIsCheckBoxVisible = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows currently act as selection toggles.
+	 */
+	public boolean isCheckBoxVisible() {
+		return mIsCheckBoxVisible;
 	}
 	
 	// 最多选择5项，已达上限时只能取消已选项
